On the team performance screen, the segment labels and the pages they open are written out separately, and only their matching order connects them. If someone adds, removes or moves a period in one place and forgets the other, a tap silently opens the wrong report. Please have each report period described in a single place, label and page together, so the two cannot drift apart. The remembered selection, which starts out pointing at the weekly report although the screen opens on the daily one, should go too. Users should notice no difference: same four labels, same order, same pages, daily first.

The screen is built from two parallel lists. One holds the segment items, 日报, 周报, 月报 and 自定义时间, each with a hand-written number from 0 to 3. The other holds the fragments for day, week, month and search. The tap listener takes the tapped position and uses it directly as the page index, so the label and the page belong together only because both lists happen to be in the same order. A comment in the listener says that the orders must match, but nothing in the code enforces it.

The mistake this invites is easy to make and hard to see. Suppose a quarterly label goes in after 日报 and the fragment list is forgotten. 周报 then sits at position 2, and tapping it calls setCurrentItem(2, false), which opens the month fragment. Nothing fails to compile and nothing should throw. The last segment, now at position 4, would probably still land on the search page, because ViewPager clamps an index past the end, so a quick check of the last tab would even look right.

The type field adds a smaller confusion. It starts at 1, which as a page index means weekly, while the pager is set to page 0 on opening. The listener assigns position to it and reads it back on the next line, so in the listener it carries nothing that position does not already hold. It is private, so no other class can depend on it. Correcting the initial value to 0 would leave a second record of the current page that serves no purpose, so I prefer to drop the field and pass position straight to the pager.

For the main problem I want one list of periods, each entry pairing a label with its fragment, and one loop that derives both the segment items and the page list from it. A small private holder class, ReportPeriod, is enough for that. An enum with a factory method per constant would also work, but it needs a body for every constant, which is a lot of ceremony for four entries used once in one method. Storing fragment classes and instantiating them reflectively would swap a compile-time check for a runtime one, so I rule that out.

The number given to each SegmentedControlItem should follow from the list as well, or one hand-kept order would remain. Inside the loop I pass selectItems.size() before the item is added. That gives 0 for 日报, 1 for 周报, 2 for 月报 and 3 for 自定义时间, exactly the values written out now. Since each pass adds one item and one fragment, the two lists always have equal length and a shared index.

Taps behave as they do today. Tapping 月报 delivers position 2; at present that goes through type and becomes setCurrentItem(2, false), and afterwards it is the same call without the detour. The page at index 2 is the month fragment in both cases. The offscreen limit still comes from fragments.size(), which stays 4, and the opening page is still 0. With the quarterly example, a new entry after 日报 now has to bring its own fragment, and 周报 moves to position 2 together with its page.

One ordering detail does shift: the fragments are now constructed before the items are handed to the segmented control, rather than after the listener is installed. They are created with no-argument constructors and are not attached until the adapter is set, so this should not matter, though a glance at those constructors is worthwhile. The user menu opens this screen by its class alone, and that entry keeps working untouched. The comments also need care: the one in the listener warning about matching orders stops being true, and the class description should say that periods are listed once.

A test should pin the pairing rather than the structure. It should open the screen, confirm that the daily page is current, then tap each of the four segments and check that the pager lands on index 0, 1, 2 and 3 with the day, week, month and search fragments respectively. Checking the label texts in order alongside that would catch an accidental reshuffle of the list, which is a mistake that still changes what users see, even though label and page would move together.

@@ -1,9 +1,9 @@
 /*
  * Shows team performance with four segments (daily, weekly, monthly, custom time) over a pager of
  * four fragments, one per segment. initContentView binds the layout and sets the title.
- * initContentData builds the segments, maps each tap to the matching page and installs the
- * fragments. Unlike the area screen, each period has its own fragment class, and no fragment
- * receives arguments.
+ * initContentData lists the report periods once, each with its label and its fragment, builds the
+ * segments and the pages from that list and maps each tap to the matching page. Unlike the area
+ * screen, each period has its own fragment class, and no fragment receives arguments.
  */
 package com.evsavex.etc.app.activity.performance;
 
@@ -27,7 +27,6 @@
 
 public class TeamPerformanceActivity extends StaffTopBarBaseActivity {
     private ActivityTeamPerformanceBinding binding;
-    private int                            type = 1;
 
     @Override
     public int getContentView() {
@@ -44,30 +43,44 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        // The only place that ties a label to its page; the order here is the order on screen.
+        List<ReportPeriod> periods = new ArrayList<>();
+        periods.add(new ReportPeriod("日报", new TeamPerformanceDayFragment()));
+        periods.add(new ReportPeriod("周报", new TeamPerformanceWeekFragment()));
+        periods.add(new ReportPeriod("月报", new TeamPerformanceMonthFragment()));
+        periods.add(new ReportPeriod("自定义时间", new TeamPerformanceSearchFragment()));
+
         List<SegmentedControlItem> selectItems = new ArrayList<>();
-        selectItems.add(new SegmentedControlItem("日报", 0));
-        selectItems.add(new SegmentedControlItem("周报", 1));
-        selectItems.add(new SegmentedControlItem("月报", 2));
-        selectItems.add(new SegmentedControlItem("自定义时间", 3));
+        List<Fragment> fragments = new ArrayList<>();
+        for (ReportPeriod period : periods) {
+            // Both lists grow together, so a segment and its page always share one index.
+            selectItems.add(new SegmentedControlItem(period.label, selectItems.size()));
+            fragments.add(period.fragment);
+        }
         binding.select.addItems(selectItems);
         binding.select.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
-                // The tapped segment's 0-based position is the page index, so the fragment order
-                // below must match the segment order; false skips the scroll animation.
-                type = position;
-                binding.viewpager.setCurrentItem(type, false);
+                // The tapped segment's 0-based position is the page index; false skips the scroll
+                // animation.
+                binding.viewpager.setCurrentItem(position, false);
             }
         });
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeamPerformanceDayFragment());
-        fragments.add(new TeamPerformanceWeekFragment());
-        fragments.add(new TeamPerformanceMonthFragment());
-        fragments.add(new TeamPerformanceSearchFragment());
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps all four fragments in memory, so switching segments does not recreate them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setCurrentItem(0);
     }
+
+    // One report period: the text of its segment and the page that the segment opens.
+    private static class ReportPeriod {
+        private final String   label;
+        private final Fragment fragment;
+
+        private ReportPeriod(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
